Readings that the scale has stored itself and hands over on connection never reach the app. They are accepted and silently discarded, so a user who weighs in without the phone nearby loses those measurements and gets gaps in their history. Let an app opt in to receiving stored readings, in the same form as live ones, and let it tell them apart from a live result. It should also learn when a batch is complete and how many readings were unusable. Apps that do not opt in must see no change, and live readings must stay as they are.

The scale library has two ways of handing over finished measurements. A live one arrives in onReceivedData as a single QNData, and a set of stored ones arrives in onReceivedStoreData as a list of QNData. Today only the first does anything. The second has an empty body, so whatever the scale has kept is taken from the library and dropped, and the app is not told that anything came.

That matters because stored readings are probably the ones taken when no phone was connected, which is ordinary use for a bathroom scale. I also can't assume the scale offers them a second time once they have been handed over. If it doesn't, the empty method is the point where the measurement is lost for good. Everything needed to pass it on is already in the argument.

The shortest fix is to loop over the list and send each reading to rsCheckDataCallback.onCheckFinish, but I don't want that. An app that listens there today expects one finish for one weighing and probably shows the result or closes a screen on it. Five stored readings would then look like five weighings just completed, with nothing to mark them as old. It would also change behaviour for every existing app without being asked for.

So stored readings get their own optional listener, held in a static field beside the two that exist. This follows how the class is already wired: the agent assigns YKB_CallBack.rsCnnectDeviceCallback and YKB_CallBack.rsCheckDataCallback directly and starts the scan with a fresh instance, so a static field is the natural place for a third listener. It starts as null, and while it is null the stored list is ignored exactly as now. That makes the feature opt-in without a separate flag.

I would rather not add a method to RSCheckDataCallback. Apps probably implement that interface themselves, and a new abstract method would break each of them at compile time. A small interface nested in this class, RSStoredDataCallback, avoids that and keeps the whole feature in one place.

A stored reading should look like a live one, so both have to be built by the same code. At present the conversion sits inside onReceivedData: it reads getAll() by position, from weight at 0 to protein at 9, then derives grade and reference from the BMI at index 1 and sets the exam type. Copying those lines would give two position tables that could drift apart. I move them as they stand into a private toWeightModel, and the comment about the order goes with them. onReceivedData then builds its model through that method and still calls onCheckFinish with the same device type.

The model alone leaves a gap. Among the fields filled here there is no time of measurement, and for a stored reading the time is what makes it useful in a history. The library's own object probably carries one, but I don't want to guess at its accessor or at a setter on HealthWeightModel. Passing the source QNData along with the model solves it: the app gets the familiar values and can read anything else the library offers. The cost is that a library type shows up in the listener, which I accept for an optional hook whose consumers need that detail.

The next question is short lists. The conversion needs ten entries, and a weighing where the scale got only weight and BMI could well yield fewer. With a two-entry list, get(2) for fat throws an IndexOutOfBoundsException. In a batch that would be worse than for a single reading, since one bad element would cost the app everything after it. I therefore check the size against MEASURE_COUNT, which is 10, and pass over any stored reading below it.

Passing over readings silently would repeat the fault I am fixing, only on a smaller scale. So the listener also gets a closing call, onStoredFinish, with the number delivered and the number skipped. It gives the app one moment to save or redraw after a batch. I considered filling in a partial model from whatever entries are present, but then the app would have to cope with missing fields that a live result always has, and that deserves its own decision.

Take a batch of three stored readings with ten, two and ten entries. Under the present lines the app hears nothing at all. Under the new ones, with a listener set, onStoredReading runs for the first and the third, and then onStoredFinish receives 2 and 1. An empty list gives no readings and a finish with 0 and 0. With no listener set, both batches are ignored as they are today.

For a live reading, suppose weight is 65.2 and BMI is 22.5 at positions 0 and 1. Today the model gets "65.2" and "22.5" as strings, and grade and reference come from CheckBmi_Grade and CheckBmi_Reference applied to 22.5. After the move the same expressions run on the same list, so the model has the same contents and setMuscle still gets null. I leave the live path without the size check, so a short live list fails just as it does now; changing that would be a different request.

One detail comes from calling app code in a loop. The listener field is static and public, so an app may clear it from inside onStoredReading, for instance because its screen closes. Rereading the field on every pass would then hit null halfway through the batch. I take it into a local once, which means a batch that has begun is delivered to the end, to the listener it began with, including the closing call.

The class comment has to change too. It says that readings go to rsCheckDataCallback and that both fields must be set before events arrive. The new field is shared between instances in the same way but is optional, and the comment should say so, otherwise the next reader will take it for a third requirement. The interface needs its own comment on what is skipped and why the source object comes along.

A test should pin down four things. A live reading of ten entries still produces one onCheckFinish with the same field values; an existing test already calls onReceivedData with a null device, and that has to keep working, which it does because the device isn't used. A mixed batch like the one above gives two readings in order and then 2 and 1. A stored batch never reaches rsCheckDataCallback. Finally, a listener that sets the static field to null during its first reading still gets the rest. Since the fields are static, each test has to reset them afterwards.

@@ -5,6 +5,10 @@
  * the same instance. Connection events go to the static rsCnnectDeviceCallback and readings go to
  * the static rsCheckDataCallback. Both fields are shared by every instance and must be set before
  * events arrive; while either is null, its events are dropped.
+ *
+ * Readings that the scale has stored itself go to the static rsStoredDataCallback instead, so that
+ * they are never mistaken for a live result. That field is shared in the same way but is optional:
+ * while it is null, stored readings are ignored.
  */
 package com.jalneno.health.module.YKB_weight;
 
@@ -34,6 +38,11 @@
 	private Context mContext;
 	public static RSCnnectDeviceCallback rsCnnectDeviceCallback;
 	public static RSCheckDataCallback rsCheckDataCallback;
+	// Optional; leave null to ignore the readings stored on the scale.
+	public static RSStoredDataCallback rsStoredDataCallback;
+
+	// Number of leading entries that toWeightModel reads from a measurement list.
+	private static final int MEASURE_COUNT = 10;
 
 	public YKB_CallBack(Context context) {
 		mContext = context;
@@ -117,24 +126,7 @@
 	@Override
 	public void onReceivedData(QNBleDevice device, QNData data) {
 		if (rsCheckDataCallback != null) {
-			HealthWeightModel weightModel = new HealthWeightModel();
-			// The measurement list is read by position: 0 weight, 1 BMI, 2 fat, and so on to 9
-			// protein. The list must therefore hold at least ten entries in that order, and the
-			// BMI at index 1 also drives grade and reference.
-			weightModel.setWeight(data.getAll().get(0).value + "");
-			weightModel.setBmi(data.getAll().get(1).value + "");
-			weightModel.setFat(data.getAll().get(2).value + "");
-			weightModel.setWater(data.getAll().get(3).value + "");
-			weightModel.setBmr(data.getAll().get(4).value + "");
-			weightModel.setSubcutaneousFat(data.getAll().get(5).value + "");
-			weightModel.setVisceral(data.getAll().get(6).value + "");
-			weightModel.setSkeletalMuscleRate(data.getAll().get(7).value + "");
-			weightModel.setBone(data.getAll().get(8).value + "");
-			weightModel.setProtein(data.getAll().get(9).value + "");
-			weightModel.setMuscle(null);
-			weightModel.setGrade(CheckDataRange.CheckBmi_Grade(Float.valueOf(data.getAll().get(1).value))+"");
-			weightModel.setReference(CheckDataRange.CheckBmi_Reference(Float.valueOf(data.getAll().get(1).value))+"");
-			weightModel.setExam_type("" + JalneNoDeviceModel.RS_DEVICE_WEIGHT);
+			HealthWeightModel weightModel = toWeightModel(data);
 			rsCheckDataCallback.onCheckFinish(weightModel, JalneNoDeviceModel.RS_DEVICE_WEIGHT);
 		}
 	}
@@ -144,6 +136,22 @@
 
 	@Override
 	public void onReceivedStoreData(QNBleDevice device, List<QNData> storeData) {
+		// Held in a local because app code runs between the readings and may clear the field.
+		RSStoredDataCallback callback = rsStoredDataCallback;
+		if (callback != null) {
+			int delivered = 0;
+			int skipped = 0;
+			for (QNData data : storeData) {
+				// One short reading must not cost the app the rest of the batch.
+				if (data.getAll().size() < MEASURE_COUNT) {
+					skipped++;
+					continue;
+				}
+				callback.onStoredReading(toWeightModel(data), data);
+				delivered++;
+			}
+			callback.onStoredFinish(delivered, skipped);
+		}
 	}
 
 	@Override
@@ -151,6 +159,28 @@
 		if (rsCheckDataCallback != null) {
 			rsCheckDataCallback.onChecking("" + weight, JalneNoDeviceModel.RS_DEVICE_WEIGHT);
 		}
+	}
+
+	private HealthWeightModel toWeightModel(QNData data) {
+		HealthWeightModel weightModel = new HealthWeightModel();
+		// The measurement list is read by position: 0 weight, 1 BMI, 2 fat, and so on to 9
+		// protein. The list must therefore hold at least MEASURE_COUNT entries in that order, and
+		// the BMI at index 1 also drives grade and reference.
+		weightModel.setWeight(data.getAll().get(0).value + "");
+		weightModel.setBmi(data.getAll().get(1).value + "");
+		weightModel.setFat(data.getAll().get(2).value + "");
+		weightModel.setWater(data.getAll().get(3).value + "");
+		weightModel.setBmr(data.getAll().get(4).value + "");
+		weightModel.setSubcutaneousFat(data.getAll().get(5).value + "");
+		weightModel.setVisceral(data.getAll().get(6).value + "");
+		weightModel.setSkeletalMuscleRate(data.getAll().get(7).value + "");
+		weightModel.setBone(data.getAll().get(8).value + "");
+		weightModel.setProtein(data.getAll().get(9).value + "");
+		weightModel.setMuscle(null);
+		weightModel.setGrade(CheckDataRange.CheckBmi_Grade(Float.valueOf(data.getAll().get(1).value))+"");
+		weightModel.setReference(CheckDataRange.CheckBmi_Reference(Float.valueOf(data.getAll().get(1).value))+"");
+		weightModel.setExam_type("" + JalneNoDeviceModel.RS_DEVICE_WEIGHT);
+		return weightModel;
 	}
 
 	private void errorInfo(int errorCode){
@@ -160,4 +190,23 @@
 		rsCnnectDeviceCallback.onException(errorCode);
 		QNApiManager.getApi(mContext).stopScan();
 	}
+
+	/**
+	 * Receives the readings that the scale has stored itself, one batch at a time.
+	 */
+	public interface RSStoredDataCallback {
+
+		/**
+		 * Called once per complete stored reading, in the order the scale API lists them. The
+		 * model is filled like a live one; source is the API's own object, for details that the
+		 * model does not carry.
+		 */
+		void onStoredReading(HealthWeightModel weightModel, QNData source);
+
+		/**
+		 * Called after the last reading of a batch. Skipped counts the readings that held too few
+		 * measurements to fill a model.
+		 */
+		void onStoredFinish(int delivered, int skipped);
+	}
 }
